The code that starts the app's suspend blocks picks each block by a bare number. A launch that ends in 8 or 13 says nothing about what it runs, so the reader has to look the number up in a long `when`, whose comments also refer to their neighbours by number. The kinds that work on the app's own view models or account manager should have readable names that callers can use as well. Existing callers that pass plain numbers must keep compiling and run exactly the same blocks, and the numbers themselves must not change.

The `when` in this class maps an `Int` called `kind` to a builder, and the labels are plain literals. `6 -> loadDirectory(a as String, b as FilesViewModel)` reads well enough at that point, because the builder's name stands right next to the number. The trouble is at the other end, where a caller writes only the number, and in the comments, which point from one branch to another by number.

Java callers in the app do exactly this today. They launch blocks with `new m2_2(filesViewModel2, fileEntry2, uri, null, 8)` or `new m2_2(attachment, mailViewModel2, str6, null, 13)`, and the view model that loads a folder passes 6. Nothing at those launches tells the reader that 8 saves a file entry to the device or that 13 saves an attachment into a folder.

The comments have the same weakness. The one above kind 6 contrasts it with "kinds 7 to 9", and the one above kind 13 calls its slot order "the reverse of kinds 11 and 12". The reader has to match those numbers to branches before the sentence means anything. The slot order is the easiest thing to get wrong here, so these comments should be readable without that step.

The clearer idiom is a set of named `const val` constants in a companion object, used as the `when` labels. I name each one after its builder, so `LOAD_DIRECTORY` selects `loadDirectory` and `SAVE_ATTACHMENT_TO_FILES` selects `saveAttachmentToFiles`. No second vocabulary has to be learned, and a search for either spelling leads to the right branch.

An enum would be the stricter choice, because the compiler would then reject a number that is not a kind. However, the constructors take `kind: Int` and the Java callers pass integers, so an enum parameter would break them or need a further set of constructors. A `const val` is still an `Int`, so it fits the present signatures. Java code can read it as a static constant of `m2_2`, without going through the companion instance.

I also considered separate factory functions with typed parameters. They would catch swapped arguments, but they would largely repeat the signatures of the builders, and they would only help once every launch had moved over to them. Naming the numbers solves the readability problem by itself and does not stand in the way of such a step later.

I limit the names to one clear group: the kinds whose builders take one of the app's view models or its account manager. These are 2 and 4 to 16, which makes fourteen constants. Kind 3, `bringIntoView`, sits between them but takes none of those types, so it stays a number, as do kinds such as 17 and 18. Mixed labels in one `when` are a small cost, and the comment on the companion object states where the boundary lies, so the next reader does not have to guess whether a name was forgotten.

The values need care, because they are a contract with every caller that passes a literal. The header comment says that `kind` is the position of the builder in its source file, so the constants have to repeat those positions and must not be renumbered to close the gap at 3. I write that rule next to the constants, since a tidy-looking list of numbers invites exactly that kind of cleanup.

Take a folder load, `new m2_2("Documents", viewModel, null, 6)`. Under the present lines, 6 matches the literal label, `a` is cast to `String`, `b` is cast to `FilesViewModel`, and `loadDirectory` gets both. Under the new lines, `LOAD_DIRECTORY` has the value 6, so the same call takes the same branch with the same casts. Passing `m2_2.LOAD_DIRECTORY` instead of 6 gives an identical result, and only the text at the launch differs.

Now take a slip in which the same two values are passed with 7. Both before and after, the branch for `openEntry` casts "Documents" to `FilesViewModel` and throws a `ClassCastException`. The names do not prevent that mistake, but `OPEN_ENTRY` next to a folder path looks wrong at once, whereas 7 does not. An unknown value such as 30 still reaches the `else` branch and throws `IllegalStateException` with the text "m2_2 kind 30".

Some comments have to move along with the labels. The two about slot order should use the names, the header example should show the name together with its number, and the constructor comment that cites `loadStorageInfo` as kind 5 should cite the constant. `consumeChannel` keeps its "kind 17" there, because that kind gets no name. Moving the callers over to the names is separate work, and nothing forces it, since their literals stay valid.

A test should pin the fourteen values, because a wrong one would silently redirect existing launches. A plain assertion per constant is enough: `SHOW_HOME_MESSAGE` is 2, `SHOW_FILES_MESSAGE` is 4, and so on up to `DELETE_TASKS` at 16. A compile check from Java that uses a constant in a constructor call would also confirm that the names can be reached from there. The casts and the builder calls stay as they are in every renamed branch, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * The suspend blocks of SuspendTask.kt as R8 merged them into one class (shrunk m2_2, also under
  * b1.m2_2): kind is the position of the builder in that file and the captured slots are its
- * arguments in order, so new m2_2(folder, viewModel, null, 6) runs loadDirectory(folder, viewModel).
+ * arguments in order, so new m2_2(folder, viewModel, null, m2_2.LOAD_DIRECTORY), where
+ * LOAD_DIRECTORY is 6, runs loadDirectory(folder, viewModel).
  * The receiver is the scope the block runs in (a produce-state scope for kinds 1 and 25, a
  * producer scope for kind 22).
  */
@@ -45,7 +46,7 @@
         this(capturedA, capturedB, null, continuation, kind)
 
     /**
-     * For one-argument builders such as loadStorageInfo (kind 5) or consumeChannel (kind 17);
+     * For one-argument builders such as loadStorageInfo (LOAD_STORAGE_INFO) or consumeChannel (kind 17);
      * capturedB and capturedC stay null.
      */
     constructor(capturedA: Any?, continuation: Continuation<*>?, kind: Int) :
@@ -80,26 +81,27 @@
         val c = capturedC
         return when (kind) {
             0 -> awaitAndComplete(a as b1.p2, b as b1.g1_2)
-            2 -> showHomeMessage(a as app.mail.MailViewModel, b as SnackbarHostState)
+            SHOW_HOME_MESSAGE -> showHomeMessage(a as app.mail.MailViewModel, b as SnackbarHostState)
             3 -> bringIntoView(a as h0.f_2, b as m2.f1_2, c as g2.d_2)
-            4 -> showFilesMessage(a as FilesViewModel, b as SnackbarHostState)
-            5 -> loadStorageInfo(a as FilesViewModel)
-            // Slots follow the builder's parameter order, not a fixed role: kind 6 takes the
-            // folder path first and the view model second, while kinds 7 to 9 put the view model
-            // first.
-            6 -> loadDirectory(a as String, b as FilesViewModel)
-            7 -> openEntry(a as FilesViewModel, b as FileEntry, c as Context)
-            8 -> saveEntryToDevice(a as FilesViewModel, b as FileEntry, c as Uri)
-            9 -> uploadFiles(a as FilesViewModel, b as List<Uri>, c as String)
-            10 -> showListMessage(a as app.mail.ComposeViewModel, b as SnackbarHostState)
-            11 -> openAttachment(a as app.mail.MailViewModel, b as Attachment, c as Context)
-            12 -> saveAttachmentToDevice(a as app.mail.MailViewModel, b as Attachment, c as Uri)
-            // The attachment comes before the view model here, the reverse of kinds 11 and 12; the
-            // String is the Files folder the attachment is saved to.
-            13 -> saveAttachmentToFiles(a as Attachment, b as app.mail.MailViewModel, c as String)
-            14 -> runTask(a as app.account.AccountManager, b as MutableState<Boolean>)
-            15 -> showTasksMessage(a as app.tasks.TasksViewModel, b as SnackbarHostState)
-            16 -> deleteTasks(a as app.tasks.TasksViewModel, b as Task, c as c7.a_2)
+            SHOW_FILES_MESSAGE -> showFilesMessage(a as FilesViewModel, b as SnackbarHostState)
+            LOAD_STORAGE_INFO -> loadStorageInfo(a as FilesViewModel)
+            // Slots follow the builder's parameter order, not a fixed role: LOAD_DIRECTORY takes
+            // the folder path first and the view model second, while OPEN_ENTRY,
+            // SAVE_ENTRY_TO_DEVICE and UPLOAD_FILES put the view model first.
+            LOAD_DIRECTORY -> loadDirectory(a as String, b as FilesViewModel)
+            OPEN_ENTRY -> openEntry(a as FilesViewModel, b as FileEntry, c as Context)
+            SAVE_ENTRY_TO_DEVICE -> saveEntryToDevice(a as FilesViewModel, b as FileEntry, c as Uri)
+            UPLOAD_FILES -> uploadFiles(a as FilesViewModel, b as List<Uri>, c as String)
+            SHOW_LIST_MESSAGE -> showListMessage(a as app.mail.ComposeViewModel, b as SnackbarHostState)
+            OPEN_ATTACHMENT -> openAttachment(a as app.mail.MailViewModel, b as Attachment, c as Context)
+            SAVE_ATTACHMENT_TO_DEVICE -> saveAttachmentToDevice(a as app.mail.MailViewModel, b as Attachment, c as Uri)
+            // The attachment comes before the view model here, the reverse of OPEN_ATTACHMENT and
+            // SAVE_ATTACHMENT_TO_DEVICE; the String is the Files folder the attachment is saved
+            // to.
+            SAVE_ATTACHMENT_TO_FILES -> saveAttachmentToFiles(a as Attachment, b as app.mail.MailViewModel, c as String)
+            RUN_TASK -> runTask(a as app.account.AccountManager, b as MutableState<Boolean>)
+            SHOW_TASKS_MESSAGE -> showTasksMessage(a as app.tasks.TasksViewModel, b as SnackbarHostState)
+            DELETE_TASKS -> deleteTasks(a as app.tasks.TasksViewModel, b as Task, c as c7.a_2)
             17 -> consumeChannel(a as Channel<Unit>)
             18 -> completeFuture(a as suspend CoroutineScope.() -> Any?, b as o3.i_2)
             20 -> awaitThenNotify(a as q0.f_2, b as r0.f_2, c as q0.e_2)
@@ -115,4 +117,26 @@
             else -> throw IllegalStateException("m2_2 kind $kind")
         }
     }
+
+    /**
+     * Names for the kinds whose builders take one of the app's view models or its account manager,
+     * each named after its builder. The values are the builders' positions and callers may pass
+     * them as plain numbers, so they must not change. All other kinds are known by number only.
+     */
+    companion object {
+        const val SHOW_HOME_MESSAGE = 2
+        const val SHOW_FILES_MESSAGE = 4
+        const val LOAD_STORAGE_INFO = 5
+        const val LOAD_DIRECTORY = 6
+        const val OPEN_ENTRY = 7
+        const val SAVE_ENTRY_TO_DEVICE = 8
+        const val UPLOAD_FILES = 9
+        const val SHOW_LIST_MESSAGE = 10
+        const val OPEN_ATTACHMENT = 11
+        const val SAVE_ATTACHMENT_TO_DEVICE = 12
+        const val SAVE_ATTACHMENT_TO_FILES = 13
+        const val RUN_TASK = 14
+        const val SHOW_TASKS_MESSAGE = 15
+        const val DELETE_TASKS = 16
+    }
 }
